Zoomed shared content competes with the enclosing view for horizontal scrolls, and the decision to hold a scroll back is made only once per touch. A second drag in the same touch, or a drag that turns back, reuses the old answer even when the content could now pan the other way. Mainly vertical drags can lose the touch to the enclosing view through a little sideways drift, and so can a pinch that follows a drag. Each drag, each clear change of horizontal direction and each pinch that changes the scale should be judged afresh, and mainly vertical drags should stay with the content.

MotionStatus answers one question: should a horizontal scroll of the enclosing view be held back so that the zoomed content can pan? Today it answers with a set of booleans. Once horizontalDragDistance reaches DRAG_THRESHOLD in either direction, effectiveDrag becomes true, and the next shouldInterrupt call during the drag sets pending to false, runs block once and stores the answer in lastResult. From then on every call returns lastResult until reset puts pending back to true. The comment beside it says as much: block runs at most once per touch.

The single answer is too coarse because the question depends on direction. Take a touch in the share unit whose first move is a dx of -8, at a moment when the content cannot pan that way. The distance passes 6, block returns false, and lastResult is false. If the finger then moves by +10, the content may well be able to pan, but pending is already false, so shouldInterrupt still returns false and the scroll goes to the enclosing view.

A second drag in the same touch has the same trouble. beginDrag only sets dragInProgress and dragBegan, so it inherits horizontalDragDistance, effectiveDrag, pending and lastResult from the drag before it. If the first drag was decided, the second never gets a decision of its own. If the first ended undecided after a dx of 4, the second needs only 2 more in that direction to count as effective.

The vertical part of a move never reaches the tracker. onDragMoved receives dx and dy, but it passes only dx to addHorizontalDragDistance. A move with a dx of 7 and a dy of 20 is plainly a vertical pan, yet it is effective today, and if block returns false, the enclosing view may take the touch in the middle of that pan. The same holds for a long vertical drag that slowly drifts 6 to one side.

A pinch is invisible to the tracker as well. onZooming computes isZoomEvent and updates the scale, but no flag in MotionStatus changes. After a drag that ended undecided, the branch for dragBegan without dragInProgress returns false, so the scroll passes while the user is still zooming. After a decided drag, the stored answer belongs to a scale that no longer applies.

I want to replace the booleans with a phase, because the four situations exclude one another: OUTSIDE, READY, DRAGGING and DRAGGED. The present flags also allow combinations that mean nothing, and shouldInterrupt has to work out the real state from the order of its checks. With a phase, OUTSIDE returns false, READY returns true, DRAGGED repeats lastResult, and only DRAGGING needs real logic. A finished drag that never got an answer still gives false, because lastResult starts as false.

For direction, the drag settles on a sign once its horizontal distance reaches 6 and is not smaller than its vertical distance. After that, both distances restart whenever the drag advances in the settled direction, so they are measured from the furthest point reached. Turning back by 6 from that point settles the opposite direction and makes the answer pending again. In the earlier example, -8 settles left and block answers false. The +10 then settles right, and the next shouldInterrupt call asks block again.

The obvious simpler route is to drop pending and call block on every query. I decide against it, because the answer could then flip in the middle of a steady drag: as soon as the content reaches its edge, the enclosing view would take over the same movement. Keeping one answer per settled direction preserves today's behaviour for a straight drag. A jitter smaller than 6 does not cause a new question either.

The vertical comparison has a cost that I accept. A drag that goes down by 100 and then sideways by 50 stays undecided, so the scroll remains held back until the horizontal distance catches up with the vertical one. For zoomed content that is the safer side, since the user is already panning it. Equal distances count as horizontal, so an exact diagonal is decided as it is today. With a dx of 7 and a dy of 20, the new check sees 7 below 20 and shouldInterrupt returns true without running block.

For the pinch, I let onZooming tell the tracker only when isZoomEvent is true. The tracker then forgets the direction, the distances and the answer. A drag in progress continues but has to settle again, and a finished drag goes back to READY, so the scroll is held. A scale of exactly 1 is not a zoom event, which matters because a gesture detector may probably report such values during a plain pan, and those must not wipe the decision. A pinch that pushes against a scale limit changes nothing in the tracker, so the previous answer stands in that case.

MotionStatus is a public class, so its existing functions have to stay usable. addHorizontalDragDistance keeps its signature and forwards to the two-axis version with a vertical part of 0, which makes a purely horizontal sum of +4 and +3 effective at 7, as before. One detail does change: moves outside a drag are now ignored instead of being counted towards the next one. The debug message about reaching the threshold keeps its text, but it appears when a direction settles and no longer on every further change beyond 6.

The dx handed to block is still the one from the scroll query, not the settled direction. The sign that canScrollHorizontally expects probably follows the scroll and not the finger, and deriving it from the drag would be a guess. The early exit at a stored scale of exactly 1.0 also stays, so unzoomed content never holds the scroll back, not even during a pinch that has not yet changed the scale.

Several comments have to follow the code. The file header and the description of MotionStatus should say that drags are judged one by one, the note about a single block call per touch becomes one call per settled direction, and the comment in shouldInteruptHorizontalScroll should mention the direction. The description of reset currently speaks of clearing flags and should speak of the phase instead.

Tests can drive MotionStatus directly with a block that counts its calls. They should pin down that a straight drag asks once, that turning back by 5 does not ask again while turning back by 6 does, and that a second drag starts held and undecided. Others should check that a dx of 7 with a dy of 20 never runs block, that a dx and dy of 6 each do, and that a scale change after a finished drag brings the answer back to true. A touch that starts outside the share unit must return false through all of these steps.

@@ -3,13 +3,16 @@
  * stores the scale, zoom factor, share size and destination area, and a controller tracks bounds,
  * drags and the render unit. A nested tracker follows one touch from start to finish and decides
  * whether a horizontal scroll of the enclosing view should be held back so the zoomed content can
- * pan instead. Each touch is expected to run onMotionEventStarted, then drag or zoom callbacks,
- * then onMotionEventFinished, which clears the tracker for the next touch. Scale changes are
+ * pan instead. Every drag of the touch is judged on its own, and judged again after it turns back
+ * or after a pinch, while mainly vertical drags stay with the content. Each touch is expected to
+ * run onMotionEventStarted, then drag or zoom callbacks, then onMotionEventFinished, which clears
+ * the tracker for the next touch. Scale changes are
  * written to the data source and then passed to the controller.
  */
 package us.zoom.component.businessline.meeting.feature.share.pressentmode.repository
 
 import kotlin.math.abs
+import kotlin.math.sign
 import us.zoom.common.render.units.ZmBaseRenderUnit
 import us.zoom.proguard.LocalInfoDataSource
 import us.zoom.proguard.Logger2
@@ -39,8 +42,11 @@
     private val motionStatus: MotionStatus get() = motionStatusLazy.value
 
     /**
-     * Per-touch state: startMotion records whether the touch began in the share unit, beginDrag
-     * and endDrag bracket a drag, and drag distance accumulates until it crosses the threshold.
+     * Per-touch state: startMotion records whether the touch began in the share unit, and
+     * beginDrag and endDrag bracket each drag of that touch. A drag settles on left or right once
+     * its horizontal distance reaches the threshold and is not smaller than its vertical distance.
+     * Whether the content can pan is asked once per settled direction. A new drag or a pinch
+     * discards the direction together with its answer.
      */
     class MotionStatus {
         companion object {
@@ -51,77 +57,115 @@
             private const val DRAG_THRESHOLD = 6f
         }
 
-        //is the touch point is in share unit area
-        private var shareUnitArea = false
-        //the current drag state
-        private var dragInProgress = false
-        //is the drag started
-        private var dragBegan = false
-        //whether the drag is effective
-        private var effectiveDrag = false
+        /**
+         * Where the touch stands. Drags and pinches of a touch that is OUTSIDE are ignored.
+         */
+        private enum class Phase {
+            //no touch, or a touch that began outside the share unit area
+            OUTSIDE,
+
+            //the touch began in the share unit area, with no drag yet or none since the last pinch
+            READY,
+
+            //a drag is in progress
+            DRAGGING,
+
+            //the last drag has ended, but the touch has not
+            DRAGGED
+        }
+
+        //the current phase of the touch
+        private var phase = Phase.OUTSIDE
+        //the direction the drag has settled on: 1 is right, -1 is left, 0 is not settled
+        private var settledDirection = 0f
         //the horizontal drag distance,the right direction is positive
+        // It counts from the start of the drag until a direction is settled, and from the furthest
+        // point reached in that direction afterwards.
         private var horizontalDragDistance = 0f
-            set(value) {
-                if (field == value) {
-                    return
-                }
-                field = value
-                // only the magnitude counts, so the direction is not checked here
-                if (abs(field) >= DRAG_THRESHOLD) {
-                    Logger2.debug(TAG, "[horizontalDragDistance] reach effctive drag threshold, value:$value")
-                    // Only reset clears this flag. Once the running sum reaches 6 in either
-                    // direction (for example +4 then +3 gives 7), the drag stays effective even if
-                    // later moves bring the sum back under 6.
-                    effectiveDrag = true
-                }
-            }
-        //is the motion event is pending
+        //the vertical drag distance, counted from the same point as the horizontal one
+        private var verticalDragDistance = 0f
+        //is the settled direction still waiting for its answer
         private var pending = true
         //the last result of the motion event
         private var lastResult = false
 
         fun startMotion(isInShareUnitArea: Boolean) {
-            // reset runs first because it also clears shareUnitArea, which is then set for the new
-            // touch.
+            // reset runs first because it also puts the phase back to OUTSIDE, where a touch that
+            // began elsewhere stays.
             reset()
-            this.shareUnitArea = isInShareUnitArea
-        }
-
-        fun isInShareUnitArea() = shareUnitArea
-
-        /**
-         * Returns false outside the share unit and repeats an earlier decision once one is made. A
-         * drag that began and ended undecided gives false. An effective drag in progress asks
-         * block once. Before a drag starts, or while it is under 6, this returns true, holding
-         * back the scroll.
+            if (isInShareUnitArea) {
+                phase = Phase.READY
+            }
+        }
+
+        fun isInShareUnitArea() = phase != Phase.OUTSIDE
+
+        /**
+         * Returns false outside the share unit, and true, holding back the scroll, before a drag
+         * starts. A drag in progress is decided by its settled direction. A finished drag repeats
+         * its last answer, or gives false when it never got one.
          */
         fun shouldInterrupt(dx: Float, block: (Float) -> Boolean): Boolean {
-            if (!shareUnitArea) {
-                return false
-            }
-            if (!pending) {
-                return lastResult
-            }
-            // dragBegan stays true after endDrag, which tells a finished drag apart from one that
-            // never started.
-            if (dragBegan && !dragInProgress) {
-                // drag ended
-                return false
-            }
-            if (dragInProgress && effectiveDrag) {
-                // dragging
+            return when (phase) {
+                Phase.OUTSIDE -> false
+                Phase.READY -> true
+                Phase.DRAGGING -> shouldInterruptDrag(dx, block)
+                Phase.DRAGGED -> lastResult
+            }
+        }
+
+        /**
+         * Holds back the scroll while the drag has no settled direction, which covers short and
+         * mainly vertical drags. After that the answer of block counts.
+         */
+        private fun shouldInterruptDrag(dx: Float, block: (Float) -> Boolean): Boolean {
+            if (settledDirection == 0f) {
+                return true
+            }
+            if (pending) {
                 pending = false
-                // block runs at most once per touch, and its answer is reused until reset sets
-                // pending back to true.
+                // block runs once per settled direction, so the answer does not change in the
+                // middle of a steady drag when the content reaches its edge.
                 lastResult = block(dx)
-                return lastResult
-            }
-            return true
-        }
-
-        // horizontal drag distance
+            }
+            return lastResult
+        }
+
+        // horizontal drag distance of a move without a vertical part
         fun addHorizontalDragDistance(dx: Float) {
+            addDragDistance(dx, 0f)
+        }
+
+        /**
+         * Adds one move of the drag in progress and settles its direction when the move is enough
+         * for that. Moves outside a drag are ignored.
+         */
+        fun addDragDistance(dx: Float, dy: Float) {
+            if (phase != Phase.DRAGGING) {
+                return
+            }
             horizontalDragDistance += dx
+            verticalDragDistance += dy
+            if (horizontalDragDistance * settledDirection > 0f) {
+                // The drag goes on in its settled direction, so a later turn is measured from here.
+                restartDistance()
+                return
+            }
+            val distance = abs(horizontalDragDistance)
+            // A short or mainly vertical drag keeps the direction it has, if any. Equal distances
+            // count as horizontal.
+            if (distance < DRAG_THRESHOLD || distance < abs(verticalDragDistance)) {
+                return
+            }
+            Logger2.debug(TAG, "[horizontalDragDistance] reach effctive drag threshold, value:$horizontalDragDistance")
+            settledDirection = sign(horizontalDragDistance)
+            pending = true
+            restartDistance()
+        }
+
+        private fun restartDistance() {
+            horizontalDragDistance = 0f
+            verticalDragDistance = 0f
         }
 
         fun finishMotion() {
@@ -129,25 +173,49 @@
         }
 
         /**
-         * Clears every flag, so shouldInterrupt returns false until startMotion is called again.
+         * Puts the phase back to OUTSIDE and forgets the drag, so shouldInterrupt returns false
+         * until startMotion is called again.
          */
         fun reset() {
-            dragInProgress = false
-            dragBegan = false
-            horizontalDragDistance = 0f
-            effectiveDrag = false
+            phase = Phase.OUTSIDE
+            forgetDrag()
+        }
+
+        /**
+         * Starts a drag from zero, so a second drag of the same touch takes over neither the
+         * distance nor the answer of the first.
+         */
+        fun beginDrag() {
+            if (phase == Phase.OUTSIDE) {
+                return
+            }
+            forgetDrag()
+            phase = Phase.DRAGGING
+        }
+
+        fun endDrag() {
+            if (phase == Phase.DRAGGING) {
+                phase = Phase.DRAGGED
+            }
+        }
+
+        /**
+         * To be called when a pinch changed the scale. An earlier answer belongs to the old scale,
+         * so a drag in progress has to settle again, and a finished drag no longer lets the scroll
+         * through.
+         */
+        fun onScaleChanged() {
+            forgetDrag()
+            if (phase == Phase.DRAGGED) {
+                phase = Phase.READY
+            }
+        }
+
+        private fun forgetDrag() {
+            settledDirection = 0f
+            restartDistance()
             pending = true
             lastResult = false
-            shareUnitArea = false
-        }
-
-        fun beginDrag() {
-            dragInProgress = true
-            dragBegan = true
-        }
-
-        fun endDrag() {
-            dragInProgress = false
         }
     }
 
@@ -212,15 +280,16 @@
     }
 
     fun onDragMoved(dx: Float, dy: Float) {
-        // dx feeds both the tracker's threshold sum and the controller's pan.
-        motionStatus.addHorizontalDragDistance(dx)
+        // The tracker and the controller get the same move. The tracker needs dy to recognise a
+        // mainly vertical drag.
+        motionStatus.addDragDistance(dx, dy)
         zoomController.onDragMoved(dx, dy)
     }
 
     fun shouldInteruptHorizontalScroll(dx: Float): Boolean {
         // At a stored scale of exactly 1.0 the scroll always passes through. Any other scale
-        // defers to the tracker, where canScrollHorizontally decides once an effective drag is
-        // under way.
+        // defers to the tracker, where canScrollHorizontally decides once for each horizontal
+        // direction that a drag settles on.
         if (zoomScale() == 1.0) {
             return false
         }
@@ -289,6 +358,8 @@
 
         if (isZoomEvent) {
             updateZoomScaling(zoomScale() * scale)
+            // What the tracker decided at the old scale no longer holds.
+            motionStatus.onScaleChanged()
         }
         // The controller gets the stored scale and centre even when no zoom happened, and block
         // learns whether the scale changed.
